A POI's description is always put on screen in full. A long one takes over the detail view and pushes whatever sits below it, the tag row included, far down. Long descriptions should start out shortened to four lines, with an ellipsis showing that there is more. Tapping the text should open it fully, and tapping again should shorten it. Descriptions that fit in four lines should look as they do now and not react to taps. Refreshing the same POI must keep an opened description open, while another POI starts shortened.

Today update stores the POI, hands the whole result of getDescription() to poiDescription and then styles it through theme(). Nothing in this code limits how tall the text can get. A museum with three paragraphs of history gets three paragraphs of height, and the user has to scroll past them to reach anything placed below. The controller already owns both the text view and the rule for what it displays, so the limit belongs here.

The simplest remedy would be a fixed maximum line count, but that alone makes the rest of the description unreachable, which is worse than a tall view. The other obvious option, cutting the string before setText, is fragile. The number of characters that fit on four lines depends on the width, the typeface and the text size, and theme() changes the size from a theme property. The text view already knows how to wrap and ellipsize, so I let it do the measuring and only switch its maximum number of lines.

That gives a small piece of state, descriptionExpanded, and one method that turns it into setMaxLines: four lines when collapsed, Integer.MAX_VALUE when expanded. The ellipsis is set once in the constructor with TruncateAt.END. It has no visible effect on text that fits, so it need not be switched along with the line count.

Taps need more care than a plain click listener. Setting an OnClickListener makes the view clickable for good, so a two-line description would play a click sound, be announced as actionable by accessibility services and take touches that might be meant for a parent, all to achieve nothing. I want the view to be clickable only when a tap would change something.

Whether it would is known only after measurement. Inside update the text has just been set, and the Layout object is either missing or may still describe the previous text, so asking there would give a wrong answer. A layout change listener on the text view runs at the end of each layout pass, when the wrapped lines are current. It also covers later changes for free: a rotation that alters the width, or a theme whose setTextSize call rewraps the text, leads to another layout pass and so to a fresh decision.

The check itself reads the Layout. If it has more than four lines, there is something to fold or unfold. If it has exactly four, the text may fit precisely or may have been cut at the fourth, because platform versions can differ in whether an ellipsized layout reports the hidden lines; in that case I look at the ellipsis count of the fourth line, index 3. With fewer than four lines the answer is no, and the index is never used. A missing Layout also means no. The same check serves both states, since an expanded text that still wraps past four lines must remain tappable in order to close again.

Take a description that wraps to twelve lines at the current width. Under the present lines it occupies all twelve. Under the new ones, update sets the maximum to four, the fourth line ends in an ellipsis, and the layout pass makes the view clickable. A tap flips the flag to true and the maximum to Integer.MAX_VALUE, so all twelve lines appear. The layout then reports twelve lines, which is more than four, so the view stays clickable and a second tap brings it back to four.

Now take one that wraps to three lines. It occupies three lines before and after, because a maximum of four does not bind. The layout reports three lines, the check returns false, and the view is set to not clickable, so nothing happens on a tap. A description of exactly four lines behaves the same way: the line count equals the limit, but the ellipsis count is zero.

The state has to follow the POI, not the view. DefaultPoiViewController keeps one DescriptionViewController in a field and calls update on it, so the same instance can probably be shown for several POIs in turn. If the flag simply survived, opening one long text would leave the next POI open as well. If update always cleared it, a refresh of the same POI would snap the text shut while someone is reading. So I compare the incoming POI with the stored one before overwriting the field, and collapse only when they differ.

That comparison is by identity. A caller that builds a fresh POI object for the same place will see the text collapse on refresh, which is a mild and safe outcome. I prefer it to relying on an equals contract I would first have to check in the model class. The first update always compares against null and therefore starts collapsed. setTheme does not touch the flag, so changing the theme leaves an opened description open.

There are two things to confirm against the layout resource. If poiDescription already has a line limit in XML, setMaxLines now overrides it. If it uses a movement method for links, a tap on a link might also toggle the text. I expect neither to be the case, but both deserve a look. No signature changes, so the existing calls to the constructor, update and setTheme compile as they are.

A test should lay the view out at a fixed width and pin down these cases: a long text starts at four lines and is clickable, performClick opens it and a second one closes it, and texts of three and of exactly four lines are not clickable after layout. It should also show that calling update with the same POI keeps an opened text open, that a different POI collapses it, and that a larger font size can turn a text that used to fit into one that can be tapped.

@@ -1,5 +1,6 @@
 /*
- * Fills a POI's description text and, when the POI has display tags but no amenities, a row of
+ * Fills a POI's description text, which starts collapsed to a few lines when it is long and is
+ * expanded or collapsed by tapping it, and, when the POI has display tags but no amenities, a row of
  * theme-colored tags. Tapping a tag runs a map search for that tag's text. Both update and
  * setTheme go through theme(), which reads the theme field, so setTheme must be called before the
  * first update.
@@ -11,6 +12,8 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,17 +28,38 @@
 
 final class DescriptionViewController extends ChildViewController {
 
+    // Number of lines a long description is shortened to until it is tapped.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     private final TextView poiDescription;
     private final TagView poiTags;
 
     private POI poi;
     private Theme theme;
+    private boolean descriptionExpanded;
 
     DescriptionViewController(View itemView, final MapViewController mapViewController) {
         super(itemView);
         poi = null;
         poiDescription = (TextView) find(R.id.poiDescription);
         poiTags = (TagView) find(R.id.poiTags);
+
+        poiDescription.setEllipsize(TextUtils.TruncateAt.END);
+        poiDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription();
+            }
+        });
+        // Whether the text fits is known only after layout, and it can change with the width or
+        // the theme's font, so the decision is made again after every layout pass.
+        poiDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                poiDescription.setClickable(isDescriptionCollapsible());
+            }
+        });
 
         poiTags.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -46,7 +70,13 @@
     }
 
     void update(Venue venue, POI poi) {
+        // An expanded description stays open when the same POI is refreshed, but another POI
+        // always starts collapsed.
+        if(this.poi != poi) {
+            descriptionExpanded = false;
+        }
         this.poi = poi;
+        applyDescriptionLines();
         poiDescription.setText(poi.getDescription());
 
         theme();
@@ -68,6 +98,33 @@
         if(poi == null || (!Util.nullSafe(poi.getDisplayTags()).isEmpty() && poi.getAmenities().length == 0)) {
             themeTags();
         }
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        poiDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    // True when the description needs more lines than the collapsed state shows, whether it is
+    // currently collapsed or expanded.
+    private boolean isDescriptionCollapsible() {
+        Layout layout = poiDescription.getLayout();
+        if(layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if(lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        // An ellipsized layout may report only the visible lines, so a full last line has to be
+        // checked for an ellipsis.
+        return lineCount == COLLAPSED_DESCRIPTION_LINES
+                && layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0;
     }
 
     private void theme() {
